Turning server floor records into app models is meant to be a straight copy, with every value kept exactly as the server sent it. Today that holds only because the public setters happen to store their argument untouched: the conversion starts with an empty model and fills it through them. If a setter ever trims or checks its input for the sake of other callers, server data would silently change too. Make the conversion copy each record faithfully whatever the setters do. Values, order, failures and the existing public methods must stay as they are.

The loop in newFromRemote creates an empty CabinetFloorModel, calls twelve public setters on it with the fields of the remote record, and then adds it to the list. The class comment describes this as copying the fields straight across and keeping every value as a String. No value comes out wrong at present, since that same comment calls the setters plain. The weakness is that the promise is not kept by the conversion itself. It is borrowed from twelve methods that serve anyone who holds a model.

That matters because setters are where input handling tends to grow. Someone who wants tidy card numbers from a screen might trim inside setOpenCardNo, which is reasonable for that purpose, and would at once alter what arrives from the server as well. Nothing in the loop would hint at it. The Parcel constructor already avoids this: it assigns this.id directly from the parcel. So a model rebuilt from a parcel and a model built from a record are populated by two different routes, and only one of them is independent of the setters.

I want the record route to work like the parcel route. A private constructor taking a CabinetFloor assigns the twelve fields directly, and the loop body becomes a single add of a freshly constructed model. I put it right before the Parcel constructor, so the two ways of filling a model from outside data sit side by side and can be compared field by field. An empty model waiting to be filled no longer exists during the conversion either.

I considered leaving the loop in place and only writing this.field style assignments to the local model, which a static method of the same class may do. That would remove the dependency too, but it keeps the create-then-fill shape and leaves the mapping buried in list handling. Making the setters final would not help, because the concern is a change to their bodies. I also keep the constructor private: a public one would add an entry point nobody needs, and beside the Parcel constructor it could make a call with a bare null argument ambiguous for outside code.

Take a record with id "007", a null name, type "1" and gettype "2". Under the present lines the setters receive those values, and with plain setters the model holds "007", null, "1" and "2" in id, name, type and getType. Under the new lines the constructor puts exactly the same four values in the same four fields. The leading zeros survive both ways because nothing parses the text. The pair to watch is type and gettype, which are separate values with confusingly close names, so the remark about that assignment moves along with it.

The difference appears only once a setter does more than store. Suppose setNo trimmed its argument and a record carried no as " 12 ". The present loop would yield "12", which is no longer what the server sent. The constructor would still yield " 12 ", while a caller using setNo would get the trimmed form as intended.

Failures stay as they are. A null list still throws at the for statement, which I leave alone, and a null entry still throws a NullPointerException on the first field read, only now inside the constructor, and it still leaves newFromRemote. CabinetApi passes result.data to newFromRemote and wraps the returned list in an Observable; the signature, the list type and the order are unchanged, so that code needs nothing. The public no-argument constructor has to stay, since other code may well use it, but its comment says newFromRemote uses it, which stops being true and must be reworded. The class comment should also say how records are now copied.

A test should build a record with twelve distinct strings and check every getter, because all the fields are Strings and the compiler cannot catch two swapped assignments. It should use different values for type and gettype in particular, include one null field, and convert two records to pin the order. Nothing about the parcel order changes, so a round trip is worth having only as a general check.

@@ -1,6 +1,7 @@
 /*
- * Turns server-side CabinetFloor records into Parcelable app models. newFromRemote copies twelve
- * fields straight across and keeps every value, including id, as a String, so no parsing can fail
+ * Turns server-side CabinetFloor records into Parcelable app models. newFromRemote builds each one
+ * through a private constructor that assigns twelve fields straight from the record, without going
+ * through the setters, and keeps every value, including id, as a String, so no parsing can fail
  * here. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR connects
  * that constructor to the framework. The rest is plain getters and setters.
  */
@@ -36,7 +37,7 @@
     private String getType;
 
     /**
-     * Used by newFromRemote; any field it does not set stays null.
+     * Creates an empty model; every field stays null until its setter is called.
      */
     public CabinetFloorModel() {
     }
@@ -48,21 +49,7 @@
     public static List<CabinetFloorModel> newFromRemote(List<CabinetFloor> remotes) {
         List<CabinetFloorModel> models = new ArrayList<>();
         for (CabinetFloor remote : remotes) {
-            CabinetFloorModel model = new CabinetFloorModel();
-            model.setId(remote.id);
-            model.setBuilderInfoId(remote.builderinfo_id);
-            model.setName(remote.name);
-            model.setNum(remote.num);
-            model.setBatchNo(remote.batchno);
-            model.setDescription(remote.description);
-            model.setNo(remote.no);
-            model.setOpenCardNo(remote.opencardno);
-            model.setLostCardNo(remote.lostcardno);
-            model.setType(remote.type);
-            model.setExtName(remote.extname);
-            // Stores the remote gettype value in the getType field, not in type.
-            model.setGetType(remote.gettype);
-            models.add(model);
+            models.add(new CabinetFloorModel(remote));
         }
         return models;
 
@@ -85,6 +72,26 @@
     }
 
     /**
+     * Copies one server record. The fields are assigned directly, as in the Parcel constructor, so
+     * the values stay exactly as sent even if a setter comes to adjust its argument.
+     */
+    private CabinetFloorModel(CabinetFloor remote) {
+        this.id = remote.id;
+        this.builderInfoId = remote.builderinfo_id;
+        this.name = remote.name;
+        this.num = remote.num;
+        this.batchNo = remote.batchno;
+        this.description = remote.description;
+        this.no = remote.no;
+        this.openCardNo = remote.opencardno;
+        this.lostCardNo = remote.lostcardno;
+        this.type = remote.type;
+        this.extName = remote.extname;
+        // Stores the remote gettype value in the getType field, not in type.
+        this.getType = remote.gettype;
+    }
+
+    /**
      * Mirrors writeToParcel read for read; a null string written there comes back as null here.
      */
     public CabinetFloorModel(Parcel in) {
